The float ball can be dragged off the top or bottom of the screen. Sideways it is always pulled back, because releasing it snaps it to the nearer edge. Vertically it stays wherever the finger let go, even above the screen or below it, where it can no longer be seen or grabbed. It can also end up under a status or navigation bar.

The ball should always end a drag fully inside the screen's height. The host should be able to reserve space at the top and bottom through `setVerticalMargins`. After a rotation it should be able to call `keepInScreen` to pull the ball back inside.

On ACTION_DOWN the listener records the raw touch point and the window position in mDownX and mDownY. On ACTION_MOVE it computes dx and dy from that origin. Once past the slop it writes mScreenX = mDownX + (int) dx and mScreenY = mDownY + (int) dy, then calls mFloatView.update. On ACTION_UP or ACTION_CANCEL after a drag, it compares the ball's centre with the screen's centre and replaces mScreenX with either 0 or screenWidth minus the content width. mScreenY is passed to update exactly as the last move left it.

So the horizontal axis has a correction step and the vertical axis has none. Suppose a drag starts with mScreenY at 100 and the finger travels 300 pixels upward. The move writes -200 and the release keeps -200. Dragging far enough down gives the same problem on the other side. Whether the window then shows partly, fully, or not at all depends on how the popup handles positions off the screen. The stored value is wrong either way, and the next drag starts from it. The two axes should be treated alike: the release should leave the ball in a place the user can reach again.

I want one private helper, clampY. It limits a window y to the range from mTopMargin to the screen height minus mBottomMargin minus the ball's height. For the screen height it uses XxUtils.getScreenHeight(mContext), which the owner already calls with the same activity to centre the ball vertically. For the ball's height it uses mFloatView.getContentView().getHeight(), next to the getWidth call the snap already makes. Measuring the content view rather than the touched view v matches how the snap computes its right-hand x. The snap still reads v.getWidth for the centre comparison, and I leave that alone.

The helper runs in two places. In ACTION_MOVE it wraps the new mScreenY, so the ball stops at the edge while the finger keeps going. In ACTION_UP it runs again just after the snap sets mScreenX. Clamping during the move is what the user sees. Clamping on release covers a screen height or margins that changed mid-drag, and it keeps the value handed to update and to the next drag's origin consistent.

The horizontal move stays free. Sideways, the ball snaps to 0 or to screenWidth minus its width on release anyway. The owner also seeds mScreenX with the full screen width through setmScreenX, a position past the right edge. If I clamped x during the move, the first frame of a drag from that seeded position could jump. Leaving x alone avoids that, and the snap keeps its job.

The margins are two plain int fields that default to 0. With the defaults, clamping only removes positions that are really off the screen. Existing hosts get the fix without calling anything new. They are set through setVerticalMargins(top, bottom), which treats negative values as 0. A negative top margin would only reopen the gap the clamp is meant to close. I take both margins in one call rather than two setters because they are almost always chosen together, from the system bars.

One edge case is margins large enough to leave no room. The screen height minus the bottom margin minus the ball's height can fall below the top margin, for example on a very short landscape screen. Math.min(Math.max(y, min), max) with max below min would return max and push the ball above the top margin. So the helper raises max to min first, and the top margin wins. Another case is a content view that has not been laid out yet, so its height reads 0. The upper bound is then the screen height minus the bottom margin. That is loose but harmless, and it tightens as soon as the view has a size.

Rotation can also strand the ball. A ball parked near the bottom in portrait is below the screen once the height shrinks in landscape. Nothing in the listener runs until the next touch, and the user may not find the ball to touch it. So I add a public keepInScreen(). It clamps the stored mScreenY and calls update only when the value actually changes. It returns early while mIsDragging is true, because the drag clamps on every move and a second writer would fight it. The host has to call it from its configuration handling, which is why the task names it.

setmScreenX and setmScreenY stay untouched. The owner sets the starting position through them, and tests read mScreenX and mScreenY directly. Clamping inside those setters would silently change what callers store. The clamp applies only where this listener itself moves the ball. onDestory resets the drag flag, the size flag and the position. The margins are host configuration like the popup and timer flags, so they survive it, and I update its comment to say so. The class header comment also gains a sentence about the vertical bounds, since it describes what down, move and up do.

A worked example uses a 1080 by 1920 screen, a 120 by 120 ball and no margins. Take a drag that starts at y 100 and moves up 300 pixels. Today each move writes -200 and the release keeps -200. With the change each move writes 0, and the release leaves 0. The same drag ending at x 500 still snaps right to x 960 as before, because x is untouched. Now set margins of 60 at the top and 80 at the bottom. A drag that would put the window at y 1900 is held at 1920 - 80 - 120 = 1720 during the move and stays there on release. A drag ending at y 290 is inside both bounds and comes out as 290 with or without the change. So the existing assertion of 290 after a drag should still hold, provided the test screen is taller than 290 plus the ball's height, which it probably is.

A test should pin down several things. Dragging above the top ends at mScreenY equal to the top margin. Dragging below the bottom ends at the screen height minus the bottom margin minus the ball's height. A drag inside the bounds keeps its exact y. A tap leaves mScreenY alone, because the up branch returns false before any clamping. Negative margins behave like 0. A case with margins larger than the screen should show the ball at the top margin. A keepInScreen call after shrinking the reported height should move the ball and trigger an update. A keepInScreen call when the ball is already inside should not.

The menu-open guard on mIsPopShow, the handler messages 10021 and 10023, and the POSITIONLEFT and POSITIONRIGHT messages keep their conditions and their order. The only observable difference for current callers is that mScreenY after a drag is now always inside the screen's height. Two new methods are available for hosts that want margins or rotation handling.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton touch listener; setTwFloatViewOntouch must supply the activity, handler
  * and float view before touches arrive. Down records the raw point and window position, a move
- * past the touch slop drags the window, and up snaps it to the nearer edge. Taps return false so
- * the click listener opens the menu.
+ * past the touch slop drags the window, and up snaps it to the nearer edge. Dragging and snapping
+ * keep the ball inside the screen's height, less optional top and bottom margins. Taps return
+ * false so the click listener opens the menu.
  */
 package com.zennolio.gamesdk.floatView;
 
@@ -33,6 +34,13 @@
     private float mDownRawX, mDownRawY;
     private int mDownX, mDownY;
     private boolean mIsDragging;
+
+    /**
+     * Space kept free above and below the ball, in pixels; a drag or a snap never places the ball
+     * closer than this to the top or bottom of the screen. Both default to 0.
+     */
+    private int mTopMargin;
+    private int mBottomMargin;
 
     private boolean mIsFloatSmall;
     private boolean mIsPopShow;
@@ -77,6 +85,31 @@
         mScreenY = screenY;
     }
 
+    /**
+     * Sets the space kept free above and below the ball, for example to stay clear of a status bar
+     * or a navigation bar. Negative values count as 0. Takes effect from the next drag, or at once
+     * through keepInScreen.
+     */
+    public void setVerticalMargins(int topMargin, int bottomMargin) {
+        mTopMargin = Math.max(0, topMargin);
+        mBottomMargin = Math.max(0, bottomMargin);
+    }
+
+    /**
+     * Moves the ball back inside the vertical bounds, for example after a rotation has made the
+     * screen shorter. Does nothing while a drag is under way; the drag clamps on its own.
+     */
+    public void keepInScreen() {
+        if (mIsDragging) {
+            return;
+        }
+        int y = clampY(mScreenY);
+        if (y != mScreenY) {
+            mScreenY = y;
+            mFloatView.update(mScreenX, mScreenY, -1, -1);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -108,7 +141,9 @@
                     // Offsets are measured from the down position, not the previous move, so
                     // rounding does not build up.
                     mScreenX = mDownX + (int) dx;
-                    mScreenY = mDownY + (int) dy;
+                    // The ball follows the finger sideways freely (the snap on release fixes x),
+                    // but never leaves the screen's height, so it cannot be dropped out of reach.
+                    mScreenY = clampY(mDownY + (int) dy);
                     mFloatView.update(mScreenX, mScreenY, -1, -1);
                 }
                 return mIsDragging;
@@ -122,6 +157,8 @@
                 // x 500 gives 560 > 540, so it snaps right to x 960.
                 boolean right = mScreenX + v.getWidth() / 2 > screenWidth / 2;
                 mScreenX = right ? screenWidth - mFloatView.getContentView().getWidth() : 0;
+                // Clamped again in case the screen or the margins changed during the drag.
+                mScreenY = clampY(mScreenY);
                 mFloatView.update(mScreenX, mScreenY, -1, -1);
                 mHandler.sendEmptyMessage(right ? XxFloatView.POSITIONRIGHT : XxFloatView.POSITIONLEFT);
                 // Consuming the up event keeps onTouchEvent from firing a click after a drag.
@@ -131,8 +168,24 @@
     }
 
     /**
-     * Resets the drag and size flags and the stored position; the popup and timer flags keep their
-     * values.
+     * Limits a window y to the range that keeps the whole ball between the top and bottom margins:
+     * with a 1920-high screen, a 120-high ball and no margins, -200 becomes 0 and 1900 becomes
+     * 1800. When the margins leave no room for the ball, the top margin wins.
+     */
+    private int clampY(int y) {
+        int screenHeight = XxUtils.getScreenHeight(mContext);
+        int ballHeight = mFloatView.getContentView().getHeight();
+        int min = mTopMargin;
+        int max = screenHeight - mBottomMargin - ballHeight;
+        if (max < min) {
+            max = min;
+        }
+        return Math.min(Math.max(y, min), max);
+    }
+
+    /**
+     * Resets the drag and size flags and the stored position; the popup and timer flags and the
+     * vertical margins keep their values.
      */
     public void onDestory() {
         mIsDragging = false;
